Quick repeated taps on the users screen trigger the same action more than once. Tapping a row twice before the details screen appears opens two copies of that user's details, so the user has to press back twice. Tapping the retry button several times after a failed load starts several parallel loads of the same list. Each tap on a row should open the user once until the list is shown again. Each failure should allow one reload until the presenter reports another failure. Both should behave like a single deliberate action.

Today the screen passes every interaction straight through. The retry button's listener calls `userListPresenter.initialize()` on every click. The row listener hands every tapped `UserModel` to `userListPresenter.onUserClicked`. Whenever the presenter answers with `viewUser`, the activity calls `navigator.navigateToUserDetails(this, userModel.getUserId())` without looking at anything. There is no state in the activity that remembers a request is already under way, so each tap becomes a fresh request.

The cause is timing. Starting another activity is not instant. Between the first tap and the moment the details screen covers the list, the list is still on screen and still accepts touches. The same holds for the retry panel: it stays visible and its button stays enabled until the presenter gets round to hiding it. It may not hide it at all until the load finishes. The presenter probably forwards each `onUserClicked` to `viewUser` one to one, so the duplicate has to be stopped somewhere. The activity is the one place that knows whether it is still in front of the user.

Take an example. Two taps land on the row of a user whose id is 5. With the present lines, `viewUser` runs twice and `navigateToUserDetails(this, 5)` is called twice, which stacks two details screens. With the new lines, the first call finds `userDetailsOpening` false, sets it to true and navigates. The second call finds it true and returns. Only one details screen opens. When the user comes back, `onResume` clears the flag, so the next tap on any row works as before.

For retry, the current code gives three calls to `initialize()` for three taps: the panel is still up and nothing stops the clicks. In the new code the click handler disables the tapped view before calling `initialize()`, so the second and third taps never reach the listener. The button becomes usable again only when `showRetry` runs, which is exactly when the presenter reports that the reload failed as well. I keep a reference to the button in a `bt_retry` field for that. The anonymous listener disables `v`, the view it was handed, which is the same button.

I prefer a flag in the activity over changing the presenter or the adapter. The adapter's click listener is set once and the comment beside it says every bound row reaches the presenter. That stays true; I only decide what the screen does with the answer. Guarding in `viewUser` rather than in the row listener also covers any other path by which the presenter might ask to open a user. I also considered hiding `rl_retry` on click instead of disabling the button. That would change what the presenter controls visually, because it owns `showRetry` and `hideRetry`. Disabling leaves all visibility decisions with the presenter.

The flag is cleared in `onResume`, not `onPause`. A new override of `onResume` calls `super.onResume()` first so whatever `BaseActivity` does there still happens. Resetting in `onPause` would reopen the window too early: the list pauses as soon as the details screen starts, but a pause can also come from a dialog or the notification shade. Resuming means the user is looking at the list again, and that is the moment rows should become live. On the first start `onResume` also runs, which simply leaves the flag false. After a rotation the activity is a new instance, so the flag starts false anyway.

`viewUser` also returns early when `isFinishing()` is true. If the user presses back right after tapping a row, the presenter's answer can still arrive. Opening a details screen from a list that is already going away would leave the user on a screen they just tried to leave.

One edge case is worth naming. The navigator probably starts an activity, so the list pauses and later resumes. If it ever declined to start one, the flag would stay set until the next resume and rows would seem dead. I accept that, because the navigator's job is to open the screen. The retry button starts enabled from the layout, and `hideRetry` does not touch it. That is fine, because a hidden button cannot be tapped, and the next `showRetry` enables it before it is visible again. The header comment should mention the new rule so the behaviour is not mistaken for a bug later.

A test should build the activity the way the existing test does, with `setup()`, which also drives `onResume`. It should call `viewUser` twice with the same model and check that only one next started activity is recorded. Then it should pause and resume the activity and check that a third call starts another. For retry, it should click `R.id.bt_retry` twice and check that `initialize()` ran once beyond the call made in `onCreate`. Finally it should call `showRetry` and check that the button is enabled again.

Callers see nothing different in the API. `getCallingIntent` and the injected fields are untouched, and the members injector keeps working because no injected field changes. The only observable difference is that repeated taps collapse into one action until the screen is back in front or the presenter reports a new failure.

@@ -3,6 +3,8 @@
  * adapter, attaches the adapter to the RecyclerView, passes row clicks to the presenter and starts
  * the load. The presenter answers through renderUserList, viewUser and the loading, retry and
  * error callbacks. Opening a user goes through the navigator with that user's id only.
+ * Repeated taps collapse into one action: a user is opened once until this screen is resumed
+ * again, and the retry button reloads once per reported failure.
  */
 package com.mivanex.rkscli.presentation.view.activity;
 
@@ -34,6 +36,10 @@
 
     private View rl_progress;
     private View rl_retry;
+    private View bt_retry;
+    // Set once a details screen has been requested; cleared when this screen is resumed again.
+    // A second tap that lands before the details screen covers the list must not open it twice.
+    private boolean userDetailsOpening;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, UserListActivity.class);
@@ -47,9 +53,13 @@
         setupToolbar();
         rl_progress = findViewById(R.id.rl_progress);
         rl_retry = findViewById(R.id.rl_retry);
-        findViewById(R.id.bt_retry).setOnClickListener(new View.OnClickListener() {
+        bt_retry = findViewById(R.id.bt_retry);
+        bt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one reload per failure: the button stays disabled until the presenter
+                // asks for the retry panel again, so repeated taps do not start parallel loads.
+                v.setEnabled(false);
                 userListPresenter.initialize();
             }
         });
@@ -71,6 +81,12 @@
         userListPresenter.initialize();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Back from the details screen (or shown for the first time): rows may open details again.
+        userDetailsOpening = false;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         userListPresenter.destroy();
@@ -83,6 +99,12 @@
     }
 
     @Override public void viewUser(UserModel userModel) {
+        // Ignore further requests while one details screen is already on its way, and once this
+        // screen is finishing, so quick repeated taps open the user only once.
+        if (userDetailsOpening || isFinishing()) {
+            return;
+        }
+        userDetailsOpening = true;
         // Only the id is passed; the details screen loads the user again from that id.
         navigator.navigateToUserDetails(this, userModel.getUserId());
     }
@@ -97,6 +119,8 @@
 
     @Override public void showRetry() {
         rl_retry.setVisibility(View.VISIBLE);
+        // A new failure makes the button usable again after an earlier tap disabled it.
+        bt_retry.setEnabled(true);
     }
 
     @Override public void hideRetry() {
